When a dreadful sapling stands still, its model is frozen: with no walking input every limb rests at zero rotation, and only the head follows the look direction. The animation receives the entity's age every frame but never uses it. Idle saplings should show a slow, subtle arm sway so they look alive. The walking swing and the legs should behave as they do now.

Today setupAnim turns the head from netHeadYaw and headPitch and sets xRot on the four limbs from limbSwing and limbSwingAmount. The ageInTicks argument is ignored. Once limbSwingAmount drops to 0, every cosine term is multiplied by zero, so both arms and both legs sit exactly at xRot 0. The existing comment says as much. Nothing in the model moves unless the entity walks or looks around, so a sapling standing in place is completely static.

I want an idle motion on the arms only, driven by ageInTicks. It follows the familiar humanoid pattern: a slow outward zRot drift mirrored between sides, plus a small xRot bob that is also mirrored. The arms are the natural place for it because left_arm and right_arm are empty pivots, and rotating them carries layer_r1 to layer_r4 along. I leave body alone. A comment in createBodyLayer relies on setupAnim never touching body, so layer_r5 and layer_r6 keep their fixed tilts, and animating it would change that contract. The legs also stay as they are, because idle leg motion would look like sliding.

The ordering matters for the xRot bob. The walk swing assigns xRot, and only afterwards is the bob added with += and -=. Because each call starts from a fresh assignment, nothing accumulates across frames. zRot is assigned outright: the arm poses bake in no z rotation and nothing else sets it, so a plain assignment is correct. I put the amplitude and the two frequencies in private constants, 0.05 for the amplitude, 0.09 for the sway and 0.067 for the bob, so they are easy to tune. They are private, so nothing outside depends on them.

Some examples. At ageInTicks 0 with limbSwingAmount 0, the arms today have xRot 0 and zRot 0. Afterwards armSway is cos(0) * 0.05 + 0.05 = 0.1, so right_arm.zRot is 0.1 and left_arm.zRot is -0.1. armBob is sin(0) * 0.05 = 0, so both xRot values stay 0. Near ageInTicks 23.4, where 0.067 * t is about π/2, armBob reaches 0.05. right_arm.xRot becomes 0.05 and left_arm.xRot becomes -0.05. At limbSwing 0 with limbSwingAmount 1 and ageInTicks 0, right_arm.xRot stays -1 and left_arm.xRot stays 1, since the bob is zero there. In general the walking values only shift by at most 0.05 radians. The legs give the same numbers as before.

The comment in setupAnim that claims all four limbs sit at xRot 0 when limbSwingAmount is 0 becomes false for the arms, so I reword it. The example values I quote now say they hold before the idle bob. The geometry test that counts boxes on left_arm's layer_r1 is unaffected, because the mesh does not change. A useful new test would build the model and call setupAnim with limbSwingAmount 0 at ageInTicks 0. It should assert that right_arm.zRot is 0.1, left_arm.zRot is -0.1 and both legs stay at xRot 0. Calling setupAnim twice with the same inputs should give identical arm xRot, which confirms the bob does not accumulate.

@@ -37,6 +37,11 @@
 	public final ModelPart body;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
+	// Idle arm motion driven by ageInTicks: amplitude in radians and the angular speeds of the
+	// outward zRot sway and the forward/back xRot bob.
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_ARM_SWAY_SPEED = 0.09F;
+	private static final float IDLE_ARM_BOB_SPEED = 0.067F;
 
 	/**
 	 * Expects the root baked from createBodyLayer, since each getChild name must match an
@@ -154,13 +159,23 @@
 		this.head.xRot = headPitch / (180F / (float)Math.PI);
 		// Each call overwrites xRot rather than adding to it. Adding π inverts the cosine, so the
 		// right arm swings opposite the left: at limbSwing 0 with limbSwingAmount 1,
-		// right_arm.xRot is -1 and left_arm.xRot is 1 radian. With limbSwingAmount 0 all four
-		// limbs sit at xRot 0.
+		// right_arm.xRot is -1 and left_arm.xRot is 1 radian before the idle bob below. With
+		// limbSwingAmount 0 the legs sit at xRot 0 and the arms keep only the idle bob.
 		this.right_arm.xRot = Mth.cos(limbSwing * 0.6662F + (float)Math.PI) * 1.0F * limbSwingAmount;
 		// Legs use frequency 1.0 instead of the arms' 0.6662, so they cycle faster; the -1 factor
 		// sets left_leg opposite right_leg, giving -1 and 1 at limbSwing 0 with amount 1.
 		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.xRot = Mth.cos(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway from ageInTicks so a standing sapling's arms still drift. zRot is assigned
+		// (the arm poses bake in none) and swings each arm outward between 0 and
+		// 2 * IDLE_ARM_SWAY, mirrored between sides; xRot gains a bob of up to IDLE_ARM_SWAY on
+		// top of the walk swing assigned above, so nothing accumulates between frames.
+		float armSway = Mth.cos(ageInTicks * IDLE_ARM_SWAY_SPEED) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+		float armBob = Mth.sin(ageInTicks * IDLE_ARM_BOB_SPEED) * IDLE_ARM_SWAY;
+		this.right_arm.zRot = armSway;
+		this.left_arm.zRot = -armSway;
+		this.right_arm.xRot += armBob;
+		this.left_arm.xRot -= armBob;
 	}
 }
